Headings get the same space below as above, so a heading floats between two blocks instead of belonging to the text it introduces. Keep the space above as it is, but make the space below 6dp for levels 1 and 2 and 4dp for every other level. A heading that opens the rendered text should get no space above, since nothing precedes it. A heading with no text currently puts its lower space on the character before it, or fails with an index exception at the very start of the output. It should add no styling and no space.

At present `end` computes one pixel value, `(sizeMultiplier * padding).toInt()`, and hands it to `applyPadding`, which uses it for both `VerticalPaddingSpan` objects. The first span goes on the heading's first character and adds space above, and the second goes on its last character and adds space below. Because both sides share one number, a heading is always as far from its own section as from the previous one, and the gap below grows with the text size.

The factor that makes the text larger is a reasonable measure for the space above, because a bigger heading marks a bigger break. It is a poor measure for the space below, where the heading should stay attached to what follows. I therefore leave the upper calculation alone and give the lower side its own factor, picked by level. `padding` is 8dp in pixels, so a factor of 0.75 gives 6dp for levels 1 and 2, and 0.5 gives 4dp for everything else, including a missing or unknown level.

I considered adding a second parameter to `applyPadding` and keeping the rest. The two sides no longer follow the same rules, though: the upper one depends on where the heading starts, and the lower one does not. Two small functions, each with its own reason for placing a span or not, read better than one function with a condition around half of it. I also prefer a factor on the existing `padding` to further dp conversions, because the field then remains the single base for both sides.

Take a level 2 heading with `padding` at 20px, whose text occupies offsets 10 to 15. Today both spans get 34px, one on 10 to 11 and the other on 14 to 15. With the new rule the upper span is still 34px on 10 to 11, while the lower one is `(0.75 * 20).toInt()`, which is 15px, on 14 to 15. A level 3 heading with the same `padding` gets 10px below. Fractions of a pixel are still truncated, as they are now.

For a heading at the top, the test is `start == 0`. The same level 2 heading at offsets 0 to 5 currently gets 34px above its first character, which pushes the whole text down for no reason. It will get no upper span and keep the 15px below. The offset is relative to `out`, so if some container renders its children into a separate `Editable`, a heading that opens that text also loses its upper space. That seems right to me, but it still has to be checked whether anything inserts a line break before the first block, because then `start` would not be 0.

The empty heading is a defect in the same spacing code. `min(start + 1, end)` protects the upper span when `start` equals `end`, but the lower span begins at `end - 1` without any such protection. With both offsets at 10, it covers 9 to 10, so the space lands on a character that belongs to the previous block. With both at 0, it asks for a span from -1 to 0, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`.

I handle this once, by returning from `end` right after `super.end` when `start >= end`. The call to the superclass must still happen first, since the offsets are probably settled there. Size, typeface and color spans have nothing to act on over an empty range, so skipping them loses nothing. After that check `start + 1` can never pass `end`, which makes the `min` call and its import unnecessary. A heading that holds only a space still counts as text and is styled as before.

One case I leave alone on purpose is a heading that closes the text, whose lower space is arguably wasted too. When `end` runs, later blocks have probably not been written yet, so the heading cannot know that it is the last one. `HeaderRender` is created for `Type.HEADING` with just a `BaseRenderer`, and its constructor keeps that form.

Tests should pin the amount and range of both spans for a level 2 heading in the middle of the text, and the smaller lower amount for level 3. They should also cover a heading at offset 0 with only a lower span, a one-character heading in the middle whose two spans share that character, and empty headings both at offset 0 and after other text, where no span appears and the preceding character stays untouched.

@@ -2,8 +2,10 @@
  * Styles a heading once its text is in the output. It reads the heading level from the content
  * attributes and picks a size factor for that level. It then spans the range between start and end
  * with that relative size and a medium sans-serif typeface, and level 6 also gets a themed text
- * color. Last, it adds vertical padding above the first character and below the last, scaled by
- * the same factor, so larger headings get more space around them.
+ * color. Last, it adds vertical padding. Above the first character the padding is scaled by the
+ * same factor, and below the last it is a smaller amount chosen by level, so that a heading sits
+ * closer to the text it introduces. A heading at the very start of the output gets no padding
+ * above, and a heading without text gets no spans at all.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -19,16 +21,19 @@
 import com.atlassian.mobilekit.module.renderer.core.VerticalPaddingSpan
 import com.atlassian.mobilekit.renderer.core.BaseRenderer
 import com.atlassian.mobilekit.renderer.nativerenderer.R
-import kotlin.math.min
 
 class HeaderRender(renderConfig: BaseRenderer) : TypeRender(renderConfig) {
     /**
-     * Base padding of 8dp converted to pixels; end() multiplies it by the level's size factor.
+     * Base padding of 8dp converted to pixels; end() multiplies it by the level's size factor for
+     * the space above the heading and by getSpaceBelowMultiplier() for the space below it.
      */
     private val padding = renderConfig.context.dpToPx(8)
 
     override fun end(out: Editable, content: Content) {
         super.end(out, content)
+
+        // A heading without text has no character of its own that could carry a span.
+        if (start >= end) return
 
         val level: Int = getLevel(content)
         val sizeMultiplier = getSizeMultiplier(level)
@@ -38,9 +43,10 @@
             val color: Int = renderer.context.getColorFromAttributes(R.attr.rendererHeader6Text)
             out.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Example: for a level 2 heading with padding at 20px, each side gets (1.7 * 20).toInt() =
-        // 34px.
-        applyPadding(out, start, end, (sizeMultiplier * padding).toInt())
+        // Example: for a level 2 heading with padding at 20px, the space above is
+        // (1.7 * 20).toInt() = 34px and the space below is (0.75 * 20).toInt() = 15px.
+        applySpaceAbove(out, (sizeMultiplier * padding).toInt())
+        applySpaceBelow(out, (getSpaceBelowMultiplier(level) * padding).toInt())
     }
 
     private fun getLevel(content: Content): Int {
@@ -57,10 +63,23 @@
 
     override fun isBlockContainer(): Boolean = false
 
-    private fun applyPadding(spannable: Spannable, start: Int, end: Int, paddingPx: Int) {
-        // min(start + 1, end) keeps the top padding span on the first character without letting it
-        // run past end.
-        spannable.setSpan(VerticalPaddingSpan(paddingPx, true), start, min(start + 1, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Share of the base padding that goes below a heading: 6dp for levels 1 and 2, 4dp for the
+     * rest. It does not follow the text size, because the heading belongs to the text after it.
+     */
+    private fun getSpaceBelowMultiplier(level: Int) = when(level) {
+        1, 2 -> 0.75f
+        else -> 0.5f
+    }
+
+    private fun applySpaceAbove(spannable: Spannable, paddingPx: Int) {
+        // Nothing precedes a heading at offset 0, so there is nothing to set it apart from.
+        if (start == 0) return
+        spannable.setSpan(VerticalPaddingSpan(paddingPx, true), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applySpaceBelow(spannable: Spannable, paddingPx: Int) {
+        // end() skips empty headings, so end - 1 is always a character of this heading.
         spannable.setSpan(VerticalPaddingSpan(paddingPx, false), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
